Nothing stops the add button from being tapped again while a create request is still pending. Each tap that passes validation sends another create request, which can produce duplicate class groups. The button should be unavailable and show that work is in progress until the outcome arrives. It should become usable again after a failure.

Today checkInfo validates the inputs and, when every check passes, posts an ADD_CLASS ClassEvent. It leaves addBtn exactly as it was, so the button stays live. The result comes back later through actionSuc or actionFailed, and the request is probably handled off the UI thread, since both callbacks wrap their work in runOnUiThread. Between the post and the callback, each further tap passes the same checks and posts another event. For example, a teacher who taps twice on "一班" with a grade and book chosen sends two ADD_CLASS requests today. With the change, the first tap disables the button, so the second tap does nothing.

I disable the button and swap its text just before the post, inside the branch that only runs when validation passes. Disabling it inside onClick would be wrong, because a failed validation only toasts and must leave the button usable. On success nothing needs restoring, because actionSuc finishes the activity. On failure, actionFailed re-enables the button and puts back the text it had before submitting, so the teacher can fix things and try again. The existing comment about submitting again then describes real behaviour.

I store the original button text in a field instead of hard-coding it. This way the label from the layout comes back unchanged. The in-progress label is a Chinese literal kept as a constant, matching how this class already writes its toast texts inline. The state change comes before the post. If the handler happens to call actionFailed synchronously, runOnUiThread on the UI thread runs at once, and the restore still follows the disable. One remaining gap is that the button stays disabled if neither callback ever fires. That depends on the ClassEvent handler, which probably always answers.

A test should check three things. After a valid submission the button is disabled and shows "正在创建...". After actionFailed the button is enabled again with its original text. A submission that fails validation, such as an empty name, leaves the button enabled.

@@ -33,6 +33,10 @@
 public class AddClassActivity extends BaseActivity implements IUIhandler {
     //班群名称可输入最大长度
     private static final int MAX_ENUM = 12;
+    //提交请求期间按钮显示的文字
+    private static final String SUBMITTING_TEXT = "正在创建...";
+    //提交前按钮原有的文字，失败后恢复
+    private CharSequence addBtnText;
     //选择班群年级
     @Bind(R.id.class_add_selectClassBtn)
     TextView selectClassBtn;
@@ -149,6 +153,11 @@
             classgrounp.setClassname(classname);
             classgrounp.setGrade(classgrade);
             classgrounp.setBookname(bookver);
+            // Disable the button until actionSuc or actionFailed answers, so repeated taps
+            // cannot post duplicate requests.
+            addBtnText = addBtn.getText();
+            addBtn.setEnabled(false);
+            addBtn.setText(SUBMITTING_TEXT);
             //提交创建班群请求
             EventBus.getDefault().post(new ClassEvent(ClassEvent.ADD_CLASS, classgrounp,this));
         }
@@ -157,11 +166,15 @@
     //提交创建班级请求后发生失败
     @Override
     public void actionFailed(Object info) {
-        // The info is ignored and the screen stays open, so the teacher can submit again.
+        // The info is ignored and the screen stays open; the button is restored so the teacher
+        // can submit again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(AddClassActivity.this, "创建班群失败", Toast.LENGTH_SHORT).show();
+                //恢复提交按钮
+                addBtn.setEnabled(true);
+                addBtn.setText(addBtnText);
             }
         });
     }
